A client that wants both the status and the size of a stream has to send two STREAM requests today and match up two separate replies. That means two round trips, and the pair can describe the stream at slightly different moments with another request in between.

Please add an "info" command that returns the status and the size together in one STREAM reply. It should be case-insensitive like the other commands. For a stream with no status it should behave like "status" and send no reply. The existing "status" and "size" commands must keep working exactly as they do now.

The handler reads a JobParametersMessage from the payload and treats getJobName() as the stream ID and getJobMessage() as the command. It lowercases the command and switches on it. "status" puts StreamRegistry.instance().getStatus(streamId) into responseString. "size" puts getSize(streamId) + "" there. Anything else is logged and leaves responseString null. A STREAM reply with the serialized string is written only when responseString is not null.

The gap is that each request answers exactly one question. A client that wants the overall state of a stream, such as a monitoring view showing "status, N bytes", has to send "status" and then "size". Replies come back as bare STREAM messages carrying only a string, with nothing that says which question they answer. So the client also has to rely on ordering to tell the two replies apart. A single command that answers both closes that gap without touching the existing two.

I see a few ways to do this. One is to change "status" so it also carries the size. That would break every client that currently treats the status reply as the raw registry status string, so it is out. Another is to let the message field carry several commands at once, such as "status,size". That changes how the command field is parsed, and it still needs some way to join the answers. A new case in the existing switch is the smallest change, fits the way commands are already dispatched, and inherits the case-insensitive matching for free.

The answer needs a format that a client can parse and that cannot be confused with a plain status reply. I use "status=<status>,size=<size>". The key=value pairs make it clear which part is which. The comma separator means a client can split on the first comma after "status=" only if the status itself has no comma. I cannot know every status string the registry produces, so the size goes last. A client can then take the text after the final ",size=" as the size and everything between "status=" and that marker as the status. The size is concatenated the same way the "size" case does it, so whatever type getSize returns, it is rendered as the "size" command would render it.

Unknown streams need a decision. With "status", a null status means no reply at all, and the closing comment already describes that behaviour. Building "status=null,size=..." would invent an answer for a stream the registry does not know. So I put the combined reply in a small private method, describe(streamId). It reads the status first and returns null when the status is null. The existing null check then suppresses the reply, exactly as it does for "status". That comment stays accurate, because the "null status" case it mentions now covers "info" as well. When the status is present, describe reads the size and builds the string.

One caveat is that the two registry reads are still separate calls. If the registry changes between them, the pair is not a strict snapshot. It is still far closer than two network requests. Making it atomic would need support inside StreamRegistry, which this handler should not reach into. I will say this in the helper's comment rather than overclaim.

Here are some examples. A payload with job name "s1" and message "INFO" currently lowercases to "info", hits the default branch, logs "Unsupported stream command sent: INFO", and the client gets nothing. With the new case, if the registry reports a status for "s1" and a size of 42, the client gets one STREAM reply whose serialized string is "status=" + that status + ",size=42". For a stream ID with no status, it still gets nothing. "status" and "size" requests produce exactly the same replies as before, and other unknown commands still fall through to the default branch.

The header comment and the inline "Command types" comment both list only status and size, so both need to mention "info". A test should cover several cases: "info" and "INFO" produce the combined string for a registered stream, an unregistered stream produces no write for "info", and "status" and "size" replies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a stream kept in StreamRegistry for an authenticated client. The
  * payload's job-name field is the stream ID and its message field is the command. "status" returns
- * the registry's status string, and "size" returns the size as a string. The answer is serialized
- * into a STREAM reply, but only when one was produced.
+ * the registry's status string, and "size" returns the size as a string. "info" returns both in a
+ * single reply of the form "status=<status>,size=<size>", so a client does not need two round
+ * trips; like "status", it produces no answer for a stream without a status. The answer is
+ * serialized into a STREAM reply, but only when one was produced.
  */
 package net.elneto.server.handler.core.message;
 
@@ -41,7 +43,7 @@
     
     LOG.info("Stream: ID={} Command={}", streamId, streamCommand);
     
-    // Command types: Status, Size
+    // Command types: Status, Size, Info (status and size together)
     String responseString = null;
     
     // Commands are matched case-insensitively, so "SIZE" and "size" are treated the same.
@@ -53,6 +55,10 @@
         // Appending "" turns the size into a string, so a size of 42 is sent as "42" like any
         // other reply.
         responseString = StreamRegistry.instance().getSize(streamId) + "";
+        break;
+      case "info":
+        // Status and size in one reply; null (no reply) when the stream has no status.
+        responseString = describe(streamId);
         break;
       default:
         // An unsupported command leaves responseString null.
@@ -69,4 +75,18 @@
     }
   }
   
+  /**
+   * Builds the answer for the "info" command as "status=<status>,size=<size>". The size is placed
+   * last so a client can split on the final ",size=" even if a status contains a comma. Returns
+   * null when the registry has no status for the stream, so "info" sends no reply in the same
+   * cases as "status". The two values are read one after the other, not as an atomic snapshot.
+   */
+  private String describe(final String streamId) {
+    String status = StreamRegistry.instance().getStatus(streamId);
+    if (status == null) {
+      return null;
+    }
+    return "status=" + status + ",size=" + StreamRegistry.instance().getSize(streamId);
+  }
+  
 }
